SingleGroupBean is harder to read and maintain than it should be. Its constructors each repeat the same field assignments. The showStatus getter and setter sit between two constructors. The codes and groupFlag fields are declared halfway down the class, after the constructors, instead of with the other state. Anyone adding a field or changing how the group name and id are stored has to find and update several near-identical places. The class should keep exactly the same constructors, fields, accessors and results. It should just read as one coherent bean with a single place where construction happens.

The bean has four public constructors and one protected constructor that reads from a Parcel. The no-argument constructor is empty. The one-argument constructor assigns groupName. The two-argument constructor assigns groupName and groupId. The four-argument constructor assigns groupName, groupId, groupOrder and groupType. Each step repeats the assignments of the smaller one, so the storage of the name and id is written three times. If someone later needs to trim the name, or to touch every construction path, they have three places to keep in sync.

The layout makes this worse. getShowStatus and setShowStatus sit between the one-argument and the two-argument constructor, which breaks up the group of constructors. The codes list and groupFlag are declared after the four-argument constructor and just before the Parcel constructor, far from the other fields. A reader scanning the top of the class for its state sees groupId, groupName, groupOrder, groupType, showStatus and checked. They can easily miss the two fields that DbController and GroupManageViewModel both assign, and that OptionalStockUtil and SaveRecentStockViewModel each assign one of, right after constructing the bean.

My plan is to make the four-argument constructor the canonical one and have the shorter ones delegate to it. The two-argument constructor becomes this(groupName, groupId, 0L, 0). The one-argument constructor becomes this(groupName, ""). The no-argument constructor stays as it is, relying on the field initializers. I then move codes and groupFlag up next to checked, and move the showStatus accessors down after setGroupType. The accessors then follow field order: groupId, groupName, groupOrder, groupType, showStatus.

I am not delegating the Parcel constructor. It reads groupId before groupName, while the canonical constructor takes groupName first. Java evaluates constructor arguments left to right, so writing this(in.readString(), in.readString(), in.readLong(), in.readInt()) would silently swap the two strings. Any way around that needs a helper or temporaries, which adds more than it removes. Its four assignments are short and read in wire order. I leave that constructor and its comment untouched.

The behaviour has to stay identical, so the delegated values matter. Before, the one-argument constructor never touched groupId, so groupId kept its field initializer, the empty string. Passing "" explicitly gives the same value. The order and type were never set and kept Java's default 0. Passing 0L and 0 gives the same. The two-argument constructor stored groupId exactly as passed, including null, and it still does, because the four-argument constructor assigns without checks. Field initializers run before any constructor body in the delegation chain, so the "" defaults still apply on the no-argument path.

Two examples. new SingleGroupBean("长线") today yields groupName "长线", groupId "", groupOrder 0, groupType 0. After the refactor it goes through this("长线", "") and then the four-argument constructor, yielding the same four values. new SingleGroupBean("自选", null) today yields groupName "自选" and groupId null with order and type 0. After the refactor it yields the same, since null is passed through unchanged. showStatus, checked, groupFlag and codes remain 0, false, 0 and null in both cases, because no constructor touches them.

The class is Serializable without an explicit serialVersionUID, so I have to think about persisted data. The default UID computation sorts fields, constructors and methods by name and signature rather than declaration order. It also depends on signatures and modifiers, not method bodies. Reordering declarations and replacing constructor bodies with this(...) calls keeps every name, modifier and signature. The serialized form, including the codes list, does not change. No public member is renamed or removed, so callers in Kotlin and Java keep compiling.

The comments need attention because some become wrong or misleading once the constructors delegate. The one-argument comment says groupId "stays at its field default"; it now gets "" passed explicitly, so I reword it to say groupId stays the empty string. The four-argument comment says it is the only constructor that sets groupOrder and groupType. That is no longer the whole story, since the Parcel constructor also assigns them and the shorter constructors now reach it. I reword it to say it stores values as passed, including null, and that the one- and two-argument constructors delegate to it. The remark on setShowStatus, that no constructor sets showStatus, stays true, so it moves with the setter unchanged.

A test should pin down the constructor values across the delegation. The one-argument constructor must give a non-null empty groupId and zero order and type. The two-argument constructor must keep a null groupId as null and leave order and type at 0. The four-argument constructor must store all four values exactly, including a negative order. A round-trip through ObjectOutputStream and ObjectInputStream with a populated codes list is worth adding too, to confirm the refactor leaves serialization intact. The existing GroupManageViewModelTest checks of groupName and a non-empty groupId should pass unchanged.

I am deliberately leaving the public fields, their initial values and the Parcel path alone. Making fields private, or dropping the Parcel import and constructor because nothing here uses them, would change what callers rely on. That goes beyond tidying the duplication and layout.

@@ -43,35 +43,34 @@
      */
     public boolean checked;
 
+    /**
+     * 分组包含的股票列表
+     */
+    public List<SingleStockBean> codes;
+
+    ///保存分组的状态
+    public int groupFlag;
+
     public SingleGroupBean() {
     }
 
     /**
-     * groupId stays at its field default, and groupOrder and groupType stay 0.
+     * groupId stays the empty string, and groupOrder and groupType stay 0.
      */
     public SingleGroupBean(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public int getShowStatus() {
-        return showStatus;
+        this(groupName, "");
     }
 
     /**
-     * No constructor sets showStatus, so it changes only here or through the public field.
+     * Stores groupId as passed, including null; groupOrder and groupType stay 0.
      */
-    public void setShowStatus(int showStatus) {
-        this.showStatus = showStatus;
-    }
-
     public SingleGroupBean(String groupName, String groupId) {
-        this.groupName = groupName;
-        this.groupId = groupId;
+        this(groupName, groupId, 0L, 0);
     }
 
     /**
-     * The only constructor that sets groupOrder and groupType; the other constructors leave both
-     * at 0.
+     * Stores all four values as passed, including null. The one- and two-argument constructors
+     * delegate here.
      */
     public SingleGroupBean(String groupName, String groupId, long groupOrder, int groupType) {
         this.groupName = groupName;
@@ -79,14 +78,6 @@
         this.groupOrder = groupOrder;
         this.groupType = groupType;
     }
-
-    /**
-     * 分组包含的股票列表
-     */
-    public List<SingleStockBean> codes;
-
-    ///保存分组的状态
-    public int groupFlag;
 
     /**
      * Reads groupId, groupName, groupOrder and groupType in that order. showStatus, checked,
@@ -130,4 +121,15 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    public int getShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * No constructor sets showStatus, so it changes only here or through the public field.
+     */
+    public void setShowStatus(int showStatus) {
+        this.showStatus = showStatus;
+    }
 }
